The opening hours on the edit date screen are labelled with weekday names only. Someone choosing a collection date has to work out which date each row means, and special hours look like a regular weekly pattern. Each row should also show its date, formatted for the selected country.

`updateStoreHours` builds each row's `day` by adding the offset to today's `DayOfWeek` and taking its full display name. A `DayOfWeek` has no date, so the label cannot say which day it refers to. The lookup beside it receives `storeSpecialOperationHours` as well as the regular hours, so a row can probably reflect an exception for one date. Under a bare weekday name, that exception reads as the usual hours.

I want the label to come from a real date, formatted with weekday, day of month and short month. A fixed pattern would force one order of day and month on every country, so I ask `DateFormat.getBestDateTimePattern` for the pattern that suits the locale from `getSelectedCountryLocale()`. The result goes to a `DateTimeFormatter` with the same locale, which keeps the names in the selected country's language. The text fits in the existing `day` string, so `StoreHours` needs no new field.

Today the start weekday is read from the clock once, while every lookup calls `LocalDateTime.now()` again. If midnight passes between those reads, a row labelled Wednesday can carry Thursday's hours. A printed date would make that mismatch a plainly wrong statement, so I take a single `now` and use it for both the labels and the lookups.

Take Wednesday 30 April 2025 with offset 2. The present code gives "Friday"; the new code gives Friday with 2 May, in the order and punctuation of the locale, because `plusDays` rolls over the month end. Offset 0 gives Wednesday with 30 April and is still marked as the current day. A test should pin down a week that crosses a month end, and two locales that order day and month differently. The labels get longer, so the row layout still has to be checked with long weekday names on a narrow screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,8 @@
 import com.fensarix.orderlib.feature.order.details.model.OrderPickUpDetails
 import com.fensarix.orderlib.helpers.NavigationHelper
 import dagger.android.support.AndroidSupportInjection
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.format.TextStyle
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import com.fensarix.app.coreutils.R as CoreR
 import com.fensarix.domain.store.R as StoreR
@@ -241,26 +241,28 @@
 
     // Lists the store's opening hours for the coming week, starting today.
     private fun updateStoreHours(storeDetails: OrderPickUpDetails.ClickAndCollect) {
-        // Both the start weekday and the hours lookups read the system clock. Each hours lookup
-        // calls LocalDateTime.now() again, while the day names are computed from this single
-        // value.
-        val today = LocalDate.now().dayOfWeek
-        // Day names are shown in the selected country's locale rather than the device's.
+        // The day labels and the hours lookups share this one reading of the system clock, so a
+        // row's date and its hours belong to the same day even around midnight.
+        val now = LocalDateTime.now()
+        // Weekday, day and month are shown in the selected country's locale rather than the
+        // device's, in the order that locale uses.
         val locale = countryStoreIdProvider.getSelectedCountryLocale()
+        val dayFormatter = DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(locale, "EEEEdMMM"),
+            locale
+        )
         storeHoursAdapter?.submitList(
             (0 until NUM_WEEK_DAYS).map { daysUntil ->
                 val storeHoursInfo = StoreHoursHelper.getFutureStoreHoursInfo(
-                    now = LocalDateTime.now(),
+                    now = now,
                     daysOffset = daysUntil,
                     storeOperationHours = storeDetails.storeOperationHours,
                     storeSpecialOperationHours = storeDetails.storeSpecialOperationHours
                 )
-                // DayOfWeek.plus wraps around the week. For example, SATURDAY with an offset of 2
-                // gives MONDAY, so the list always shows seven consecutive days.
+                // The label carries the date because special hours apply to a single date, not to
+                // that weekday in general.
                 StoreHours(
-                    day = today
-                        .plus(daysUntil.toLong())
-                        .getDisplayName(TextStyle.FULL, locale),
+                    day = now.plusDays(daysUntil.toLong()).format(dayFormatter),
                     operationHours = when (storeHoursInfo.status) {
                         // Days that are open all day or closed all day get a fixed label. Every
                         // other status is shown as an opening-to-closing time range.
